Reapplying a wax coat can cut short one that is already running. `applyCoat` always replaces the stored deadline with "now plus ticks", so a short coat landing on a target that already has a long one ends the long one early. The candle service set applies both 100-tick and 40-tick coats, so a quick follow-up hit can shorten a fresh 100-tick coat. A new coat should only extend an active coat, never pull its end forward. The file's comments should describe the new rule.

Today `applyCoat` reads the level's game time, adds `ticks`, and writes the result under `TAG` with no regard for what is already stored. The method's own comment says so: it overwrites any existing deadline, so a new coat can shorten a longer one. That is the weakness. The coat's length depends on which hit landed last rather than on the strongest coat the entity received.

This matters in practice because the same entity can be coated from several sources with different lengths. The candle service set entity calls `applyCoat` with 100 and with 40, and the wax wave uses 110. Take an entity coated at game time 1000 with 100 ticks, so `until` is 1100. If a 40-tick coat lands at 1050, the current code stores 1090. The coat vanishes ten ticks early, and the end packet goes out at 1090. Under the new rule the stored deadline stays 1100. If the 40-tick coat lands at 1080 instead, "now plus ticks" is 1120, which is later, so the coat is extended to 1120 in both the old and the new behaviour.

The fix is to keep the later of the two deadlines. I only want to honour the existing value while the coat is actually active, so I gate the read on `isCoated(victim)`. That check already requires the key to be present and game time to be strictly below the stored deadline. A stale key whose deadline has already passed has probably just not been swept yet by `onLivingTick`. Such a key is ignored and plain "now plus ticks" applies. With non-negative ticks this gives the same answer as taking the max unconditionally, because an expired deadline is not above now. It stays correct if someone ever passes zero or a negative value: an old expired deadline is never resurrected.

I considered a simpler alternative: skip the whole call when the entity is already coated. That would lose the legitimate extension case, where a 110-tick wave lands near the end of a 40-tick coat. It would also suppress the sound and particles that signal a hit. Another option is to add the new ticks on top of the remaining time, but that lets repeated short hits stack indefinitely, which is a balance change nobody asked for. Taking the max is the smallest behavioural change that removes the shortening.

The rest of `applyCoat` stays as it is. The start sync packet is still sent with `true` on every call, and the crackle particles and sound still play. Clients already track the coat by UUID, so a repeated `true` is harmless, and the visual feedback for each hit is unchanged. The stored format is the same single long under the same key, so saved entities and the tick handler keep working. `onLivingTick` still ends the coat when game time reaches the deadline or the entity dies, and it does so only once. `isCoated` is untouched and keeps its strict less-than test.

The comments need to follow. The method comment currently promises that a new coat can shorten a longer one, which becomes false. I rewrite it to describe keeping the later deadline, with the 1000/1050 example. I also touch the file header and the class comment so they state that a reapplied shorter coat does not pull the end forward. The header currently says only that `applyCoat` sets the deadline.

A test should pin down four cases, each on a server-side living entity. First, a fresh coat at time T with N ticks stores T+N. Second, a shorter coat applied while a longer one is active leaves the stored deadline unchanged, and `isCoated` stays true until the original deadline. Third, a longer coat applied during a shorter one moves the deadline to the later value. Fourth, a coat applied after the old deadline has passed, but before the tick handler removed the key, stores T+N rather than the stale value. It is also worth checking that a client-side call or a dead victim still writes nothing.

No callers need to change. They pass positive tick counts, `applyCoat` returns nothing, and it keeps its signature. The only difference they would notice is that a shorter coat no longer ends a longer one early.

@@ -1,6 +1,7 @@
 /*
  * Keeps a wax coat on a living entity as an absolute game-time deadline in persistent data, which
- * applyCoat sets on the server and isCoated tests. On each server tick, particles are shown while
+ * applyCoat sets on the server and isCoated tests. A new coat never shortens one that is still
+ * active; the later deadline is kept. On each server tick, particles are shown while
  * the deadline lies ahead and the entity is alive. Once either condition fails, the key is deleted
  * and the end is broadcast to all clients.
  */
@@ -19,7 +20,8 @@
 
 /**
  * Wax coat timer for living entities.
- * The coat lasts until a stored game time; its start and end are synced to all clients,
+ * The coat lasts until a stored game time, which a shorter reapplied coat does not pull
+ * forward; its start and end are synced to all clients,
  * and particles are shown while it is active.
  *
  * Uses persistent NBT key: umpremake_wax_coat_until (long game time)
@@ -29,13 +31,20 @@
     public static final String TAG = "umpremake_wax_coat_until";
 
     /**
-     * Overwrites any existing deadline, so a new coat can shorten a longer one: at game time 1000
-     * with 100 ticks, the coat lasts until 1100. The call does nothing on the client or for an
-     * entity that is not alive.
+     * Sets the deadline to game time plus ticks, or keeps the current deadline if the entity is still
+     * coated and that deadline is later: at game time 1000 with 100 ticks, the coat lasts until
+     * 1100, and a 40-tick coat applied at 1050 leaves it at 1100 instead of cutting it to 1090.
+     * A longer coat still extends it. The start is synced and the effects play on every call.
+     * The call does nothing on the client or for an entity that is not alive.
      */
     public static void applyCoat(LivingEntity victim, int ticks) {
         if (victim == null || !victim.m_6084_() || victim.m_9236_().m_5776_()) return;
         long until = victim.m_9236_().m_46467_() + ticks;
+        // A shorter coat must not cut an active longer one short; keep the later deadline.
+        // An expired deadline that has not been swept yet is ignored.
+        if (isCoated(victim)) {
+            until = Math.max(until, victim.getPersistentData().m_128454_(TAG));
+        }
         victim.getPersistentData().m_128356_(TAG, until);
         if (victim.m_9236_() instanceof ServerLevel sl) {
             PacketHandler.sendToAll(new WaxCoatSyncPacket(victim.m_20148_(), true));
